Chat bubble corners are rounded by a fixed number of raw pixels, so the same bubble looks clearly rounded on a low-density screen and almost square on a high-density one. Bubble rounding should follow the screen density, so that it has the same apparent size on every device. Phones at twice the baseline density should keep the rounding they have today, and flat corners should stay flat.

The radii passed to setCornerRadii are literal 20s, and GradientDrawable takes those values as pixels. Nothing in that code looks at the display, so the physical size of the curve shrinks as density grows. At density 1 the curve is 20dp, at density 2 it is 10dp, and at density 3 it is under 7dp. A run of messages relies on the contrast between rounded and flat corners to show where it starts and ends, and that contrast fades on the sharper screens.

I want one radius expressed in dp and converted to pixels when the drawable is built. I choose 10dp because it equals the present 20 pixels at density 2, which gives the change a fixed reference point. The visible consequence is that bubbles get rounder above density 2 and less round below it. That is what the request implies, since a constant apparent size cannot match the old pixel value everywhere. A constant next to drawableCache holds the dp value, and a small private helper multiplies it by the density from the context's display metrics. I could let callers pass a radius instead, but then every screen would have to do the same conversion, and the bubbles in one conversation could drift apart. A dimension resource would also work, but the shape is already described entirely in code here, so a constant keeps it in one spot.

Take an own bubble with top true and bottom false. Today the array is 20, 20, 20, 20, 20, 20, 0, 0 on any screen. At density 3 it becomes 30, 30, 30, 30, 30, 30, 0, 0, while at density 2 it is exactly what it is now. For another user's bubble with top false and bottom true, the present array is 20, 20, 0, 0, 20, 20, 20, 20. At density 1.5 the 20s become 15 and the two zeros stay zero.

The conditional corners are each written twice per array, so I compute the top and bottom radius once, ahead of the branch, and use them in both arrays. The corner order and the mirroring between own and other bubbles do not move, so the comments describing them remain true. The product is kept as a float because setCornerRadii accepts floats, and rounding would only add error at fractional densities such as 2.625, where the radius is 26.25. One thing still has to be checked: if bubbles are reused through drawableCache across a display density change, the lookup would need to tell densities apart, because the radius is fixed when the drawable is created.

A test should build bubbles with contexts of density 2 and 3 and compare the corner radii: 20 and 30 on the rounded corners, and 0 on the flat ones in both cases. It should cover own and other bubbles with top and bottom set differently, so that a swapped pair in either array is caught.

@@ -10,6 +10,11 @@
 public final class BubbleDrawables {
 
     private static SparseArray<GradientDrawable> drawableCache = new SparseArray<>();
+
+    /**
+     * Radius of a rounded bubble corner, in dp. Equals 20 pixels on a screen of density 2.
+     */
+    private static final float CORNER_RADIUS_DP = 10f;
 
     /**
      * Create a message bubble
@@ -40,18 +45,32 @@
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(mine ? AppUtils.getColor(context, R.color.ultraLightGreyColor_pressed) : AppUtils.getColor(context, R.color.topBarBkgColor));
+
+        float radius = getCornerRadius(context);
+        float topRadius = top ? radius : 0;
+        float bottomRadius = bottom ? radius : 0;
         if (mine) {
             // Radii are corner pairs in the order top-left, top-right, bottom-right, bottom-left.
             // Own bubbles keep the right side rounded, and the left corners round only at the top
             // or bottom of a run.
-            drawable.setCornerRadii(new float[]{top ? 20 : 0, top ? 20 : 0, 20, 20, 20, 20, bottom ? 20 : 0, bottom ? 20 : 0});
+            drawable.setCornerRadii(new float[]{topRadius, topRadius, radius, radius, radius, radius, bottomRadius, bottomRadius});
         } else {
             // Mirror image: other users' bubbles keep the left side rounded, and the right corners
             // depend on top and bottom.
-            drawable.setCornerRadii(new float[]{20, 20, top ? 20 : 0, top ? 20 : 0, bottom ? 20 : 0, bottom ? 20 : 0, 20, 20});
+            drawable.setCornerRadii(new float[]{radius, radius, topRadius, topRadius, bottomRadius, bottomRadius, radius, radius});
         }
 
         return drawable;
+    }
+
+    /**
+     * Convert the corner radius to pixels, as GradientDrawable expects
+     *
+     * @param context Used to access the screen density
+     * @return The radius of a rounded corner in pixels
+     */
+    private static float getCornerRadius(Context context) {
+        return CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /**
